The double-tap tracking in the touch dispatcher measures the wrong gap, and on the wrong clock. It compares lift with lift, so the time the finger spends down on the second tap counts against the 300 ms window. A deliberate second tap after a quick pause is therefore often not recognised. It also reads the wall clock when the event is handled, so clock changes and slow tap handling distort the gap.

Taps should be timed from the previous lift to the next touch-down, using the touch events' own timestamps. Double taps should then behave the way users expect from the platform.

For any kind other than 0 or 1, the dispatcher casts its target to a TapTracker and reacts only to `ACTION_UP`. On each lift it computes `System.currentTimeMillis() - doubleTap.lastTapTime`. If that gap is negative or over 300 ms, it clears `recentTap`. It then calls `handleTap()`, sets `recentTap` to true and stamps `lastTapTime` with a fresh `System.currentTimeMillis()`. The listener returns false, so the view still gets the event.

There are two flaws in how the gap is measured. First, it runs from lift to lift, so it includes the whole duration of the second press. A double tap is normally judged from the first finger-up to the second finger-down, and the length of the second press is not part of the pause. Second, both timestamps come from the wall clock at the moment the listener runs. The wall clock can be moved by the user or by network time sync. The existing comment even admits this and treats a negative gap as a reset. The second timestamp is also taken after `handleTap()` returns. If that call does real work, the recorded lift time drifts later than the real lift and the next gap shrinks.

MotionEvent already carries what I need. `getDownTime()` is when the finger of this gesture went down, and `getEventTime()` is when this particular event, here the lift, happened. Both are on the uptime clock, which is monotonic and unaffected by wall-clock changes. So the gap becomes `event.getDownTime() - doubleTap.lastTapTime`, and `lastTapTime` becomes the lift's own `getEventTime()`. I read that into a local `upTime` before `handleTap()` runs, though the value would be the same afterwards since it belongs to the event.

I considered keeping the lift-to-lift measure and widening the window. That would only hide the problem, because a long second press would still fail and a very fast pair could be judged differently. I also considered switching to `SystemClock.uptimeMillis()` at handling time. That fixes clock jumps but still measures the wrong interval and still depends on when the listener runs. Using the event's own times fixes both at once, needs no new import, and keeps the 300 ms threshold and the reset logic exactly as they are.

Take a worked example. A lift at 1000 ms, the next touch-down at 1250 ms, and its lift at 1400 ms. Today the second lift sees a gap of 1400 − 1000 = 400 ms, which is over 300, so `recentTap` is cleared and `handleTap()` sees false. With the change the gap is 1250 − 1000 = 250 ms, `recentTap` stays true, and `handleTap()` sees a double tap. Now a quick pair: a lift at 1000 ms, then down at 1100 ms and up at 1150 ms. Today that gives a gap of 150 ms, and with the change 100 ms. Both are within the window, so fast double taps behave the same as before.

I keep the `delta < 0L` check. On a monotonic clock a later gesture cannot start before an earlier lift. A negative value can still appear if `lastTapTime` holds something from another clock, such as its initial value. TapTracker probably starts it at 0, and then the first touch gives a large positive gap and resets as before. If it were seeded from the wall clock, the gap would be hugely negative and still reset, which is the safe outcome. I adjust that comment and the worked example in the comment before `recentTap = true`, since both describe the old measure.

One thing still has to be checked. TapTracker itself probably only reads `recentTap` inside `handleTap()`. If it compares `lastTapTime` against the wall clock anywhere, that comparison would now mix clocks. Kinds 0 and 1 are untouched, so the player activity, which registers a kind 0 dispatcher, keeps getting an always-consuming gesture detector. The return value of the tap branch stays false. The header comment gains a sentence saying how gaps are measured.

A test should build MotionEvents with `MotionEvent.obtain(downTime, eventTime, ACTION_UP, ...)` and pin down several cases. The 1000 / 1250 / 1400 sequence must reach `handleTap()` with `recentTap` true. A touch-down 301 ms after the previous lift must reach it false. After each lift, `lastTapTime` must equal that lift's event time, whatever the wall clock reads.

@@ -1,7 +1,8 @@
 /*
  * Routes raw touches by kind. Kind 0 feeds a gesture detector and always consumes the event, and
  * kind 1 feeds one and consumes only what it handles. Any other kind treats the target as a
- * TapTracker, records finger lifts and consumes nothing.
+ * TapTracker, records finger lifts and consumes nothing. Tap gaps run from the previous lift to the
+ * next touch-down and use the events' own timestamps rather than the wall clock.
  */
 package app.player;
 
@@ -47,19 +48,28 @@
                 doubleTap.getClass();
                 // Only finger lifts count as taps.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap more than 300 ms after the previous one starts a new sequence
-                    long delta = System.currentTimeMillis() - doubleTap.lastTapTime;
-                    // A negative gap, from the clock moving backwards, also resets the sequence.
+                    // Both times come from the event clock, which counts uptime and does not
+                    // jump when the wall clock is changed.
+                    long upTime = event.getEventTime();
+                    long downTime = event.getDownTime();
+                    // The gap runs from the previous lift to the moment this finger went down,
+                    // so the length of this press does not eat into the window. A touch-down
+                    // more than 300 ms after the previous lift starts a new sequence.
+                    long delta = downTime - doubleTap.lastTapTime;
+                    // A negative gap can only mean lastTapTime holds a value from another
+                    // clock, such as its initial one, and also resets the sequence.
                     if (delta < 0L || delta > 300L) {
                         doubleTap.recentTap = false;
                     }
 
                     doubleTap.handleTap();
                     // recentTap is set after handleTap, so handleTap sees whether this lift
-                    // follows an earlier one. Lifts at 1000 ms and 1200 ms make the second lift
-                    // see true.
+                    // follows an earlier one. A lift at 1000 ms followed by a touch-down at
+                    // 1250 ms and a lift at 1400 ms makes the second lift see true.
                     doubleTap.recentTap = true;
-                    doubleTap.lastTapTime = System.currentTimeMillis();
+                    // The lift is stamped with its own event time rather than the time
+                    // handleTap finished, so slow work there does not shorten the next gap.
+                    doubleTap.lastTapTime = upTime;
                 }
 
                 // Returning false leaves the event to the view, so tap tracking does not block
